Objective ranges on the frontier multi-objective can only be set one objective at a time, on an object reference, with no checks. A range with a NaN bound or a minimum above its maximum is accepted and written into the XML as is. A range set on an objective that was never added to this container appears to work but never reaches its XML. Changing a range also does not mark the container as changed, even though the range is part of its XML. Ranges should be checked, tied to member objectives and mark the definition changed. They should also be settable when an objective is added, readable by position, and settable for all objectives at once.

Today the class treats an objective's range as a property of the objective itself. SetObjectiveRange just calls objective.setGoal(min, max), and GetObjectiveMinimum and GetObjectiveMaximum read getLowerGoal and getUpperGoal back. toXML walks the objectives collection and writes each objective's XML followed by a MultiObjectiveMinimumRange and a MultiObjectiveMaxRange tag built with String.valueOf. So the range matters to this container only through that XML loop, and only for objectives that are in the collection.

That design leaves several gaps that follow directly from these lines. First, nothing checks the numbers. SetObjectiveRange(a, 10, 5) stores a goal of 10..5, and the XML then says minimum 10.0 and maximum 5.0, an empty range that the search can only reject or misread. A NaN bound goes through the same way and is written as the text NaN.

Second, SetObjectiveRange accepts any COptQuestObjective. If a caller passes an objective c that was never added with AddObjective, c's goal changes, but the toXML loop never visits c. The call succeeds while the container's XML stays as it was. That is a silent misconfiguration, and the method signature invites it.

Third, AddObjective calls setChanged(true), but SetObjectiveRange does not. A range change alters the output of toXML just as much as adding an objective does, so the changed flag is currently wrong after a range update. Any code that relies on the flag to decide whether the definition must be sent again would miss it.

Finally, the API is awkward for the common case. Most callers know the range when they add the objective, yet they have to make two calls. When ranges come from a table or a configuration array, the caller has to keep its own objective references in order. The container already defines an order, the order of the objectives collection that toXML uses, so positional access and a bulk setter fit naturally.

I want one range-handling path that every entry point goes through. A private static checkRange(min, max) rejects NaN in either bound and rejects min > max with an IllegalArgumentException. I use an unchecked exception on purpose. SetObjectiveRange is public and currently declares nothing, so adding COptQuestException, which is checked, would break every existing caller at compile time. Equal bounds stay allowed, because a degenerate range is a legitimate way to pin an objective. Infinite bounds also stay allowed, because an unbounded side is a plausible, intentional setting, and rejecting it would change what existing callers can express.

SetObjectiveRange then checks membership with a private isMember helper that compares by identity while iterating objectives. I use iteration rather than calling contains because the loop in toXML shows that objectives can be iterated as COptQuestObjective; I would rather not assume more about its type. Identity is right here, since the same instance is what toXML will later serialise. A null objective now fails the membership test and raises IllegalArgumentException instead of a NullPointerException from setGoal. After the goal is stored, the method calls setChanged(true), just as AddObjective does. The comment above setGoal says "the two getters below", and that becomes false once index getters exist, so I reword it and also state the new reason for the changed flag.

The new three-argument AddObjective(objective, min, max) checks the range first, then delegates to the existing AddObjective, then sets the goal. The check comes first so that a rejected range leaves the objective list untouched, with no half-added objective. Membership is guaranteed at that point, so it calls setGoal directly rather than scanning again. The changed flag is already set by the one-argument AddObjective. There is an existing two-argument AddObjective(objective, weight) that callers use as AddObjective(a, 2), probably inherited from the parent. A three-argument overload cannot collide with it, so those calls resolve exactly as before.

For positional access I add GetObjectiveMinimum(int) and GetObjectiveMaximum(int), backed by a private objectiveAt(index). It walks objectives and throws IndexOutOfBoundsException with the index and the actual count when the position does not exist, which also covers negative indices. The existing object-based getters keep their lenient behaviour, so they still read any objective's goal. toXML calls them only for members, and I see no reason to make reads stricter.

The bulk setter SetObjectiveRanges(mins, maxs) first requires both arrays to have exactly as many entries as there are objectives. It counts with a private countObjectives loop rather than relying on the exact return type of GetObjectiveCount. It then checks every pair before touching any objective, so a bad pair at position three does not leave positions one and two updated. Only then does it assign goals in iteration order and set the changed flag once. A length mismatch gives a message naming the expected count and both actual lengths.

Here is an example with a container m holding a then b. Today SetObjectiveRanges does not exist, and m.SetObjectiveRange(a, 10, 5) quietly produces XML with 10.0 and 5.0 after a and leaves the changed flag as it was. With the new lines, the same call throws "Objective range minimum 10.0 is above maximum 5.0", and a's goal is unchanged. m.SetObjectiveRanges(new double[]{0, 1}, new double[]{5, 10}) gives a the range 0..5 and b the range 1..10, so the XML reads 0.0 and 5.0 after a and 1.0 and 10.0 after b, and m is marked changed. Calling m.SetObjectiveRange(c, 0, 1) with a foreign c used to change c's goal with no effect on m. Now it throws and leaves c alone.

The visible behaviour changes are these. SetObjectiveRange can now throw IllegalArgumentException for an invalid range or a non-member objective, and it now sets the changed flag. Everything else is additive. The XML format, tag names and ordering in toXML stay exactly as they are, since saved definitions and the reader rely on that pairing. The search-facing delegations to frontier are untouched. I also extend the class header comment so it states how ranges can be given and what is rejected.

Tests should pin down several things. min > max and NaN are rejected both by SetObjectiveRange and by the three-argument AddObjective, and in the latter case the objective count stays the same. A non-member objective is rejected and its goal is unchanged. Equal bounds are accepted. The index getters match the object getters for each position and throw for -1 and for the count. SetObjectiveRanges rejects mismatched lengths, leaves all ranges intact when one pair is bad, and otherwise produces XML whose range tags follow the right objectives. One more test should check that the changed flag is set after a range update.

@@ -2,7 +2,9 @@
  * Multi-objective that keeps a frontier of solutions instead of a single score. Each search-facing
  * method forwards to a FrontierSearch built with this object, passing the inherited optQuestDef
  * where the search needs it. Objectives are added as single objectives, and each one holds its own
- * min/max goal range, which is written into the XML after that objective.
+ * min/max goal range, which is written into the XML after that objective. A range can be given when
+ * the objective is added, set later on a member objective, or set for all members at once in
+ * objective order; a range with a NaN bound or a minimum above its maximum is rejected.
  */
 package com.pelrevik.optquest;
 
@@ -30,10 +32,25 @@
 		setChanged(true);
 	}
 
+	/**
+	 * Adds the objective and gives it its min/max range in one step. The range is checked before
+	 * the objective is added, so a rejected range leaves the objective list unchanged.
+	 */
+	public void AddObjective(COptQuestSingleObjective objective, double min, double max) {
+		checkRange(min, max);
+		AddObjective(objective);
+		objective.setGoal(min, max);
+	}
+
 	public void SetObjectiveRange(COptQuestObjective objective, double min, double max) {
-		// The range is stored on the objective, not in this class, and the two getters below read
-		// it back from there.
+		checkRange(min, max);
+		if (!isMember(objective)) {
+			throw new IllegalArgumentException("The objective is not part of this multi-objective");
+		}
+		// The range is stored on the objective, not in this class, and the getters below read it
+		// back from there. It is part of this object's XML, so changing it marks this object changed.
 		objective.setGoal(min, max);
+		setChanged(true);
 	}
 
 	public double GetObjectiveMinimum(COptQuestObjective objective) {
@@ -42,6 +59,35 @@
 
 	public double GetObjectiveMaximum(COptQuestObjective objective) {
 		return objective.getUpperGoal();
+	}
+
+	public double GetObjectiveMinimum(int index) {
+		return objectiveAt(index).getLowerGoal();
+	}
+
+	public double GetObjectiveMaximum(int index) {
+		return objectiveAt(index).getUpperGoal();
+	}
+
+	/**
+	 * Sets the ranges of all member objectives in the order they were added. Every pair is checked
+	 * before any range is applied, so a bad pair leaves all ranges as they were.
+	 */
+	public void SetObjectiveRanges(double[] mins, double[] maxs) {
+		final int count = countObjectives();
+		if (mins.length != count || maxs.length != count) {
+			throw new IllegalArgumentException("Expected " + count + " minimums and maximums, got "
+					+ mins.length + " and " + maxs.length);
+		}
+		for (int i = 0; i < count; i++) {
+			checkRange(mins[i], maxs[i]);
+		}
+		int idx = 0;
+		for (COptQuestObjective obj : objectives) {
+			obj.setGoal(mins[idx], maxs[idx]);
+			idx++;
+		}
+		setChanged(true);
 	}
 
 	ArrayList<COptQuestSolution> getSolutions() {
@@ -135,4 +181,41 @@
 		frontier.printPhases();
 	}
 
+	private static void checkRange(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max)) {
+			throw new IllegalArgumentException("Objective range bounds must be numbers");
+		}
+		if (min > max) {
+			throw new IllegalArgumentException("Objective range minimum " + min + " is above maximum " + max);
+		}
+	}
+
+	private boolean isMember(COptQuestObjective objective) {
+		for (COptQuestObjective obj : objectives) {
+			if (obj == objective) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int countObjectives() {
+		int count = 0;
+		for (COptQuestObjective obj : objectives) {
+			count++;
+		}
+		return count;
+	}
+
+	private COptQuestObjective objectiveAt(int index) {
+		int i = 0;
+		for (COptQuestObjective obj : objectives) {
+			if (i == index) {
+				return obj;
+			}
+			i++;
+		}
+		throw new IndexOutOfBoundsException("Objective index " + index + " is out of range; count is " + i);
+	}
+
 };
